When a skill or item aims at the whole party, the target cursor lands on every occupied slot, dead members included, even when the action cannot affect the dead. The enemy side already leaves dead enemies unmarked, and the keypad already uses a "can this reach the dead" rule when stepping through the party, so the party display disagrees with both. Also, choosing a single enemy shows its name, but choosing a single party member shows no name. The party cursor should mark only members the action can reach, and a single party target should show its name the way enemies do.

The panel paints the target cursor for whichever side `BattleScreen.getTargetSide` reports. Side 0 is the party and side 1 is the enemies. Each side has two branches. Range 1 marks only the selected index. Any other range loops over the slots. The doc comment promises that the loop marks "every eligible slot", but the party loop only tests for a null slot. Its own comment admits that dead members still get a cursor, while the enemy loop skips both null and dead entries. So for a heal-all spell cast on a party where one member is down, the cursor sits on the dead member as if the heal will reach them.

The rule for when the dead are valid targets already exists in this class. `onKey` computes `limitStat` as true when the target side is 0, the action is 3, and the selected item exists and reports `canTargetDead()`. It passes that flag to `nextTarget` and `prevTarget`. Those helpers probably skip dead members when the flag is false, since that is the only reason to pass it. Under that reading, the keypad already follows the rule that the drawing ignores. The fix is to apply the same rule to the party loop instead of inventing a second one. To keep the two from drifting apart, I'll pull the condition into a private `canTargetDeadAllies()` and call it from both `paint` and `onKey`. The key handler then gets exactly the boolean it computes today.

The second gap is the label. The enemy single-target branch calls `TextRenderer.drawText( g, 0, name, 0, 0, 20 )` after drawing the cursor. The party single-target branch returns right after the cursor, so picking a party member for a potion gives no text confirming who is selected. Party members are `Hero` objects, like the enemies. `onKey` stores both arrays in one `Hero[]` variable, so the `name` field is available and the same call works unchanged. The label goes in the same spot with the same font and anchor, so the two sides look alike.

While touching both branches, I'll stop repeating the drawing arithmetic. Each party cursor currently copies the position lookup, the `- 20`, the `getHeightOffset` call and a long `GameUtil.drawRegion` call, once for the single case and once inside the loop. The enemy side copies its own `hitWidth / 2` shift and `drawImage` twice. I'll move each into a `drawPartyCursor( g, index )` and a `drawEnemyCursor( g, index )` helper. The arithmetic stays exactly as it is, so cursor positions do not move by a pixel. With the coordinates computed inside the helpers, the shared `int X = 0, Y = 0;` at the top of `paint` is no longer needed and goes away.

The eligibility test gets its own small static helper, `isEligible( hero, allowDead )`. It returns true when the hero is non-null and either `allowDead` is set or the hero is not dead. The enemy loop calls it with `false`, which is exactly its current pair of `continue` checks. The party loop calls it with the result of `canTargetDeadAllies()`. I considered simply giving the party loop an unconditional `isDead()` skip, matching the enemy side. That would be wrong for items that can target the dead, though: a party-wide revive would then show no cursor on the very members it exists for. The flag has to come from the same condition the keypad uses.

The name drawing also gets a helper, `drawName`, that does nothing for a null hero. On the enemy side this changes nothing reachable, because the line before it already dereferences `hitWidth` on the same entry. On the party side the single-target branch never dereferenced the hero. `getHeightOffset` tolerates null and returns 0. So the guard keeps a null party slot from becoming a crash just because a label now follows the cursor.

Here is a concrete case. Take a three-member party where slot 1 is dead, action 2 and range 2. Today the loop draws cursors at slots 0, 1 and 2. With the change, `canTargetDeadAllies()` is false because the action is not 3, so slot 1 fails `isEligible` and only slots 0 and 2 get a cursor. Now take the same party with action 3, a selected item whose `canTargetDead()` is true, and range 2. Today all three slots are marked. After the change all three are still marked, because `allowDead` is true. Enemy drawing is identical in both cases.

Here is a single-target case. With side 0, range 1 and selected index 0, the cursor is drawn where it is drawn now: the slot's x minus 20, and its y plus `-hitHeight + 5 + cursorHeight`. The selected hero's name is then drawn at the top-left with font 0 and anchor 20, exactly as an enemy name is. With side 1 and range 1, nothing changes. The cursor sits at the enemy x plus half `hitWidth`, anchored bottom-left, and the name follows.

Some edge cases need thought. If every party member is dead and the action cannot target the dead, the loop now draws no cursor at all. That matches what the enemy side already does when every enemy is down, and it is honest about the action having no valid target. The single-target party branch does not consult eligibility. It marks whatever index is selected, as it does now. The selection itself is governed by `nextTarget` and `prevTarget`, and second-guessing it in the painter would make cursor and selection disagree. A switch on other sides still falls through to `default` and draws nothing.

Declaring `boolean allowDead` inside `case 0` without braces is legal Java. The variable's scope is the switch block, and it is assigned before its only use in that case. I'll keep the file's spacing style inside parentheses and the two-space indentation. Comments that the change makes false get rewritten: the note that only empty party slots are skipped, the paint doc comment, the class doc, and the comment over `limitStat`.

Callers only construct the panel with `new BoardPanel(this)`, and nothing here changes the constructor or any non-private signature. `onKey` keeps the same key codes, the same -1 handling and the same arguments to `nextTarget` and `prevTarget`. The behaviour visible to a player is exactly the two changes in the task: dead party members lose their cursor when the action cannot reach them, and a single party target now shows its name.

A test should pin down the party loop in three states. With a dead member and action other than 3, that slot gets no cursor. With action 3 and an item that can target the dead, it keeps its cursor. With action 3 and an item that cannot, it loses it again. A further check should confirm that the label appears for a single party target and not for multi-target ranges, and that enemy cursor positions are unchanged.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws the target cursor over party or enemy slots and moves the selected target with the keypad.
+ * Draws the target cursor over party or enemy slots, labels a single selected target with its name
+ * and moves the selected target with the keypad.
  */
 final class BoardPanel extends Component
 {
@@ -19,47 +20,35 @@
 
   /**
    * Target side 0 marks party slots and side 1 marks enemy slots; any other side draws nothing.
-   * Range 1 marks only the selected index, any other range marks every eligible slot.
+   * Range 1 marks only the selected index and shows that target's name at the top-left; any other
+   * range marks every eligible slot. Dead party members are eligible only when the selected item
+   * can target the dead, and dead enemies never are.
    */
   public void paint( Graphics g, int x, int y ) {
-    int X = 0, Y = 0;
     switch( BattleScreen.getTargetSide( message ) ) {
     case 0:
       if( BattleScreen.getTargetRange( message ) == 1 ) {
-        X = BattleScreen.getPartyPositions( )[ BattleScreen.getSelectedIndex( message ) ][ 0 ] - 20;
-        Y = BattleScreen.getPartyPositions( )[ BattleScreen.getSelectedIndex( message ) ][ 1 ] + getHeightOffset( BattleScreen.getSelectedIndex( message ), BattleScreen.getParty( message )[ BattleScreen.getSelectedIndex( message ) ] );
-        GameUtil.drawRegion( g, BattleScreen.getCursor( message ), 0, 0, BattleScreen.getCursor( message ).getWidth( ), BattleScreen.getCursor( message ).getHeight( ), 2, X, Y, 40 );
+        drawPartyCursor( g, BattleScreen.getSelectedIndex( message ) );
+        drawName( g, BattleScreen.getParty( message )[ BattleScreen.getSelectedIndex( message ) ] );
         return;
       }
-      // Only empty party slots are skipped here, so dead members still get a cursor; the enemy
-      // loop below also skips dead enemies.
+      // Empty slots are always skipped; dead members only get a cursor when the selected item can
+      // target the dead, the same rule the keypad uses when stepping through the party.
+      boolean allowDead = canTargetDeadAllies( );
       for( int i = 0; i < BattleScreen.getParty( message ).length; ++i )
-        if( BattleScreen.getParty( message )[ i ] != null ) {
-          X = BattleScreen.getPartyPositions( )[ i ][ 0 ] - 20;
-          Y = BattleScreen.getPartyPositions( )[ i ][ 1 ] + getHeightOffset( i, BattleScreen.getParty( message )[ i ] );
-          GameUtil.drawRegion( g, BattleScreen.getCursor( message ), 0, 0, BattleScreen.getCursor( message ).getWidth( ), BattleScreen.getCursor( message ).getHeight( ), 2, X, Y, 40 );
-        }
+        if( isEligible( BattleScreen.getParty( message )[ i ], allowDead ) )
+          drawPartyCursor( g, i );
       break;
     case 1:
       if( BattleScreen.getTargetRange( message ) == 1 ) {
-        // Enemy cursors are shifted right by half the hit width and anchored at their bottom-left
-        // corner.
-        X = BattleScreen.getEnemyPositions( )[ BattleScreen.getSelectedIndex( message ) ][ 0 ] + message.enemies[ BattleScreen.getSelectedIndex( message ) ].hitWidth / 2;
-        Y = BattleScreen.getEnemyPositions( )[ BattleScreen.getSelectedIndex( message ) ][ 1 ] + getHeightOffset( BattleScreen.getSelectedIndex( message ), message.enemies[ BattleScreen.getSelectedIndex( message ) ] );
-        g.drawImage( BattleScreen.getCursor( message ), X, Y, Graphics.BOTTOM | Graphics.LEFT );
+        drawEnemyCursor( g, BattleScreen.getSelectedIndex( message ) );
         // A single enemy target also shows that enemy's name at the top-left.
-        TextRenderer.drawText( g, 0, message.enemies[ BattleScreen.getSelectedIndex( message ) ].name, 0, 0, 20 );
+        drawName( g, message.enemies[ BattleScreen.getSelectedIndex( message ) ] );
         return;
       }
-      for( int i = 0; i < message.enemies.length; ++i ) {
-        if( message.enemies[ i ] == null )
-          continue;
-        if( message.enemies[ i ].isDead( ) )
-          continue;
-        X = BattleScreen.getEnemyPositions( )[ i ][ 0 ] + message.enemies[ i ].hitWidth / 2;
-        Y = BattleScreen.getEnemyPositions( )[ i ][ 1 ] + getHeightOffset( i, message.enemies[ i ] );
-        g.drawImage( BattleScreen.getCursor( message ), X, Y, Graphics.BOTTOM | Graphics.LEFT );
-      }
+      for( int i = 0; i < message.enemies.length; ++i )
+        if( isEligible( message.enemies[ i ], false ) )
+          drawEnemyCursor( g, i );
       break;
     default:
 
@@ -79,9 +68,8 @@
   public void onKey( int keyCode, int repeat ) {
     int j;
     // Set only when aiming at the party with action 3 and an item that can target the dead; it is
-    // passed on to nextTarget and prevTarget.
-    boolean limitStat = BattleScreen.getTargetSide( message ) == 0 && BattleScreen.getAction( message ) == 3 &&
-      BattleScreen.getSelected( message ) != null && BattleScreen.getSelected( message ).canTargetDead( );
+    // passed on to nextTarget and prevTarget, and paint uses the same rule for party cursors.
+    boolean limitStat = canTargetDeadAllies( );
     Hero[] team = BattleScreen.getTargetSide( message ) == 1? message.enemies: BattleScreen.getParty( message );
     switch( keyCode ) {
     case -7:
@@ -125,5 +113,47 @@
     }
   }
 
+  /**
+   * True only when aiming at the party with action 3 and an item that can target the dead.
+   */
+  private boolean canTargetDeadAllies( ) {
+    return BattleScreen.getTargetSide( message ) == 0 && BattleScreen.getAction( message ) == 3 &&
+      BattleScreen.getSelected( message ) != null && BattleScreen.getSelected( message ).canTargetDead( );
+  }
+
+  /**
+   * An empty slot is never eligible; a dead hero is eligible only when allowDead is set.
+   */
+  private static boolean isEligible( Hero hero, boolean allowDead ) {
+    return hero != null && ( allowDead || !hero.isDead( ) );
+  }
+
+  /**
+   * Party cursors sit 20 pixels left of the slot and are drawn through drawRegion.
+   */
+  private void drawPartyCursor( Graphics g, int index ) {
+    int X = BattleScreen.getPartyPositions( )[ index ][ 0 ] - 20;
+    int Y = BattleScreen.getPartyPositions( )[ index ][ 1 ] + getHeightOffset( index, BattleScreen.getParty( message )[ index ] );
+    GameUtil.drawRegion( g, BattleScreen.getCursor( message ), 0, 0, BattleScreen.getCursor( message ).getWidth( ), BattleScreen.getCursor( message ).getHeight( ), 2, X, Y, 40 );
+  }
+
+  /**
+   * Enemy cursors are shifted right by half the hit width and anchored at their bottom-left corner.
+   */
+  private void drawEnemyCursor( Graphics g, int index ) {
+    int X = BattleScreen.getEnemyPositions( )[ index ][ 0 ] + message.enemies[ index ].hitWidth / 2;
+    int Y = BattleScreen.getEnemyPositions( )[ index ][ 1 ] + getHeightOffset( index, message.enemies[ index ] );
+    g.drawImage( BattleScreen.getCursor( message ), X, Y, Graphics.BOTTOM | Graphics.LEFT );
+  }
+
+  /**
+   * Shows the name of a single selected target at the top-left; an empty slot shows nothing.
+   */
+  private void drawName( Graphics g, Hero hero ) {
+    if( hero == null )
+      return;
+    TextRenderer.drawText( g, 0, hero.name, 0, 0, 20 );
+  }
+
   private final BattleScreen message;
 }
